When a gallery carries both a nested "image" object and some flat "small", "medium" or "big" keys, the flat keys replace the nested image as a whole. If the flat form is only partial, for example just a "small" key, the sizes that exist only in the nested image are silently lost. The org.json path also loads the nested image through the image DAO and then throws the result away. Gallery images should combine both forms per size, with flat keys winning where both define a size. Both parsing paths should behave the same way, and neither should modify the JSON it is given.

Today both parsing paths handle the image the same way. They first check for IMAGE and load an image from the nested object. Then, if any of SMALL, MEDIUM or BIG is present on the gallery object, they load a second image from the gallery object itself and pass it to setImage again. The comment in deserialize says so: when both forms are present, the flat keys win. They win completely, though. The second image is built only from whatever size keys sit on the gallery object, so any size that only the nested object defines disappears from the result.

Take the gallery {"small":"s.jpg","image":{"small":"a.jpg","big":"b.jpg"}}. Under the present lines the nested image is loaded first and then discarded. The final image comes from an object whose small is "s.jpg" and which has no medium or big key at all. The "b.jpg" value is dropped, although the feed clearly offered it. In loadFromJSON this is worse, because a ScaledImageDAO is created for the nested object and its loadFromJSON does real work, probably touching the image folder for the channel, and then the result is thrown away.

I want one image per gallery, built once, with the sizes resolved key by key. Flat keys take precedence where they exist, and the nested object fills in the sizes they leave out. I considered keeping the two sequential setImage calls and just swapping their order, so that the nested form wins instead. That only moves the loss to the other side and still loads twice. Another option is to merge the two image objects after loading, but ImageVO and ScaledImageDAO are built elsewhere, and I do not want to depend on their internals from here. Merging at the JSON level before a single load keeps the work inside this class and feeds the existing loaders exactly the shape they already accept, which is the gallery object with flat keys.

So each path gets a small private helper, mergeImageForms, in a Gson flavour and an org.json flavour. It returns the gallery object unchanged when there is no nested image. Otherwise it copies every entry of the gallery object into a fresh object and then adds each entry of IMAGE_SIZES that the copy lacks but the nested object has. Copying matters because GalleryDAO hands in its own jsonObject, which it probably keeps or persists, and the Gson tree may be shared too. Writing the nested sizes into the caller's object would be a surprising side effect. With the merge in place, the image logic becomes one branch: if flat keys exist, load from the merged object, otherwise load from the nested object if there is one. For the example above, the new lines load from an object with small "s.jpg" and big "b.jpg".

Some inputs behave exactly as before. A gallery with only a nested image still loads that image directly. A gallery with only flat keys still loads from the gallery object itself, because the helper returns it untouched. A gallery with both forms where the flat side defines all three sizes produces the same size values as today, since nothing is filled in. The text fields are not involved, and the null-versus-empty-string difference between the two paths stays as it is, because that difference is documented and callers may rely on it.

A few edge cases need a decision. A size key that is present on the gallery object but set to JSON null still counts as present, in both Gson and org.json, since has returns true for it. In that case the nested value does not replace it. That matches how the existing condition already treats such keys. The nested IMAGE value is still read with getAsJsonObject and getJSONObject, up front, so a non-object "image" throws just as it does now. The org.json helper declares JSONException, because get and put do. It only calls get on keys it has just enumerated or checked with has.

Apart from the two image blocks and the helpers, the change needs the imports for Map and Iterator, and a shared array of the three size keys. The comment about creating a ScaledImageDAO per image form becomes false, because only one DAO is created now, so I reword it. The comment in deserialize about flat keys winning becomes precedence per size.

A test should pin down four things. First, a partial flat form plus a nested image yields the flat value for the shared size and the nested value for the others. Second, flat-only and nested-only galleries give the same images as before. Third, the input gallery object is not modified after parsing. Fourth, on the org.json path, the loader runs once per gallery rather than twice when both forms are present.

@@ -18,6 +18,8 @@
 import de.valbenix.radioapp.model.dao.ScaledImageDAO;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +36,12 @@
 		gallery.setVisibleDate(DeserializerUtils.getOptionalString(galleryJsonObject, VISIBLE_DATE));
 		gallery.setCopyright(DeserializerUtils.getOptionalString(galleryJsonObject, COPYRIGHT));
 		gallery.setDescription(DeserializerUtils.getOptionalString(galleryJsonObject, DESCRIPTION));
-		if(galleryJsonObject.has(IMAGE)) {
-			gallery.setImage(ImageVODeserializer.loadFromJson(galleryJsonObject.get(IMAGE).getAsJsonObject()));
-		}
-		// Checked after the nested image, so when both forms are present the flat keys win.
+		JsonObject nestedImage = galleryJsonObject.has(IMAGE) ? galleryJsonObject.get(IMAGE).getAsJsonObject() : null;
+		// Flat keys take precedence per size; sizes they leave out are taken from the nested image.
 		if(galleryJsonObject.has(SMALL) || galleryJsonObject.has(MEDIUM) || galleryJsonObject.has(BIG)) {
-			gallery.setImage(ImageVODeserializer.loadFromJson(galleryJsonObject));
+			gallery.setImage(ImageVODeserializer.loadFromJson(mergeImageForms(galleryJsonObject, nestedImage)));
+		} else if(nestedImage != null) {
+			gallery.setImage(ImageVODeserializer.loadFromJson(nestedImage));
 		}
 		return gallery;
 	}
@@ -52,17 +54,53 @@
     private static final String SMALL = "small";
     private static final String MEDIUM = "medium";
     private static final String BIG = "big";
+	private static final String[] IMAGE_SIZES = {SMALL, MEDIUM, BIG};
+
+	// Copies the gallery object and fills in each image size it lacks from the nested image, so
+	// neither the caller's object nor the nested one is modified.
+	private static JsonObject mergeImageForms(JsonObject flat, JsonObject nested) {
+		if(nested == null) {
+			return flat;
+		}
+		JsonObject merged = new JsonObject();
+		for(Map.Entry<String, JsonElement> entry : flat.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		for(String size : IMAGE_SIZES) {
+			if(!merged.has(size) && nested.has(size)) {
+				merged.add(size, nested.get(size));
+			}
+		}
+		return merged;
+	}
+
+	private static JSONObject mergeImageForms(JSONObject flat, JSONObject nested) throws JSONException {
+		if(nested == null) {
+			return flat;
+		}
+		JSONObject merged = new JSONObject();
+		Iterator<?> keys = flat.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			merged.put(key, flat.get(key));
+		}
+		for(String size : IMAGE_SIZES) {
+			if(!merged.has(size) && nested.has(size)) {
+				merged.put(size, nested.get(size));
+			}
+		}
+		return merged;
+	}
 
 	public static GalleryVO loadFromJSON(Context context,JSONObject jsonGallery,String channelId) throws JSONException {
 		GalleryVO gallery = new GalleryVO();
-		if(jsonGallery.has(IMAGE)) {
-			// A new ScaledImageDAO is created for each image form, bound to the given channel id.
-			gallery.setImage(new ScaledImageDAO(context,channelId).loadFromJSON(jsonGallery.getJSONObject(IMAGE)));
-		}
-		
-		// As in deserialize, flat keys are applied second and replace a nested image.
+		JSONObject nestedImage = jsonGallery.has(IMAGE) ? jsonGallery.getJSONObject(IMAGE) : null;
+		// As in deserialize, flat keys take precedence per size and the nested image fills the rest.
+		// A single ScaledImageDAO, bound to the given channel id, loads the resolved image once.
 		if(jsonGallery.has(SMALL) || jsonGallery.has(MEDIUM) || jsonGallery.has(BIG)) {
-			gallery.setImage(new ScaledImageDAO(context,channelId).loadFromJSON(jsonGallery));
+			gallery.setImage(new ScaledImageDAO(context,channelId).loadFromJSON(mergeImageForms(jsonGallery, nestedImage)));
+		} else if(nestedImage != null) {
+			gallery.setImage(new ScaledImageDAO(context,channelId).loadFromJSON(nestedImage));
 		}
 		gallery.setTitle(jsonGallery.optString(TITLE,""));
 		gallery.setVisibleDate(jsonGallery.optString(VISIBLE_DATE,""));
